The goods-spec and settlement parsing helpers repeat the same boilerplate. Each spec parser serializes its argument with Gson and builds a JSONObject. The settlement method then serializes and deserializes each of its five parts one by one, and pairs two hand-kept parallel arrays by index. That makes the code noisy, and adding or reordering a settlement line means editing two arrays in step without breaking them. The parsing should read as one step per concern. It must return exactly the same lists, in the same order, with the same partial results on malformed input.

Today every public method in this class starts by turning an arbitrary object into JSON text with a fresh Gson. The two spec parsers hand that text to a JSONObject. In idbGoodsSpecValues the string is held in a local named g outside the try block, and the JSONObject is built from it inside. getIdbGoodsSpecsNames repeats the same two steps word for word. idbGoodsSpecValues also carries a second, nested key walk. For every outer key it builds a JSONObject from the formatted inner text, iterates its keys, calls getString, and creates one model IDBGoodsSpecs per key into a list that it finally sets on the value object.

getIdbSettlementMoneys has the heaviest repetition. Five lines each call new Gson().toJson on one part of getAdditional(). Five more lines each call new Gson().fromJson to read that text back as the matching nested entity class. After that, two String arrays, title and value, are built in the same fixed order, and a loop pairs them by index to create five IDBSettlementMoney objects. The existing comment already warns that both arrays must keep the same length and order. That warning points at the weakness. The pairing is kept correct by hand, not by structure, and each array element sits far from the entity it belongs to.

I want three small private helpers, each matching one repeated idea. The first turns any object into a JSONObject by going through Gson text. The second walks a JSONObject of spec ids to values and returns the list of model specs. The third does the Gson round-trip of one object into a given class. It is generic over the target class, so each of the five settlement parts becomes one line that states its entity type in both the declaration and the class literal. A fourth tiny factory builds an IDBSettlementMoney from a title and a value, and it replaces the parallel arrays with five explicit additions. Each addition reads its title and value from the same entity. They can no longer drift apart.

I also considered a shared interface or callback so that one generic key walk could serve both the inner spec loop and getIdbGoodsSpecsNames. That would need an anonymous class per call site, because I don't want to assume lambdas are available here. It would also weigh more than the duplication it removes. There is also a subtle behavioural reason to leave the key walk in getIdbGoodsSpecsNames alone. It appends each name to the result as it goes, so if getString throws halfway, the caller still receives the names built so far. A helper that builds a complete list and then converts it would lose that partial result. So getIdbGoodsSpecsNames only takes the JSONObject helper and keeps its own loop.

The spec-list helper has no such problem inside idbGoodsSpecValues. There the inner list is already discarded when the inner parse fails. The exception propagates before setIbdGoodsSpecs and add are reached, so the partially filled IDBGoodsSpecValue never joins the result. Returning the inner list from a helper that throws JSONException behaves identically. The outer values already added stay in the list, and the failing one does not. The helper keeps the same call order per key, getString first and then the new model object with its id and value set. The list comes out in the same order as the keys the inner JSONObject yields.

Moving the Gson serialization inside the try block changes nothing observable. toJson does not throw JSONException, and the catch only handles JSONException, so any runtime failure from Gson still propagates exactly as before. Only the JSONObject construction can throw the checked exception, and it is still caught by the same handler that prints the stack trace and returns what has been collected. The comment about serializing letting JSONObject walk the keys still describes that line, so it moves with it.

For the settlement method I keep all five conversions together before any entry is built. I do that on purpose to keep failure behaviour close to today's. If one part cannot be read into its entity class, Gson's exception is raised during the conversion phase, before any title is read, as it is now. Afterwards, a null entity, which is what Gson gives back for a part that serialized to null, still fails with a NullPointerException on its getTitle call. The titles are now read interleaved with values instead of all titles first. But the first entity whose getTitle or getValue can fail is still reached in the same position, and the exception type is the same. Callers get no partial list in either version, because the list is only returned at the end.

The value expressions stay exactly as they are. goodsTotalEntity, activityEntity and tariffEntity supply getValue directly, which the current code already stores in a String array, so they are Strings. The freight and pay price values still go through String.valueOf, so whatever text that produces today it still produces. I keep the comment about String.valueOf next to the two calls it describes. I replace the parallel-array comment, which would become false, with one that states the fixed order of the five entries.

I leave getAdditional() called once per part, as today, instead of storing it in a local variable. Its declared return type is not spelled out in this method, so I prefer not to commit to one here. Keeping the call form identical also keeps any side effects of the getter the same.

Take the example the comment gives. idbGoodsSpecValues receives a map whose Gson form is {"a":{"1":"red"}}. The current lines give a list with one IDBGoodsSpecValue of id "a", holding one spec with id "1" and value "red". The new lines produce the same single value with the same single spec, because the inner walk does the same getString and setter calls, just inside the helper. With {"a":{"1":"red"},"b":"oops"}, the Android org.json coerces "oops" to text. Parsing that text as a JSONObject fails, so the current code returns only the value for "a", assuming the iterator reaches "a" first. The new code behaves the same, because the helper is never entered for "b": the JSONException comes from constructing the inner JSONObject, as before.

For settlement, suppose the five parts have titles goods, activity, tariff, freight and pay, with values "10.00", "0", "1.00", 5 and 16. Today the loop emits five IDBSettlementMoney objects in that order, with values "10.00", "0", "1.00", "5" and "16". Which text freight and pay price produce depends on their field types, but it comes from String.valueOf in both versions. With the new lines the list has the same five entries, in the same order and with the same pairs, built by five explicit calls to the factory.

Nothing outside this class needs to change. The public method names, parameters and return types stay as they are, and TAG is untouched. The new members are all private static. I need no new import: Gson, JSONObject, JSONException, List and ArrayList are already imported, and Iterator is still used by getIdbGoodsSpecsNames, the outer loop of idbGoodsSpecValues and the new spec helper. The file header still holds. Each method still serializes with Gson first and reads back with org.json or Gson.

A test should pin down a few things. It should check the nested spec example above, and check that getIdbGoodsSpecsNames still maps every key to its text value. It should check that a malformed inner entry in idbGoodsSpecValues keeps earlier values and drops the failing one. For settlement, it should assert exactly five entries in the order goods total, activity, tariff, freight, pay price, with each title paired to its own value. It should also assert that a part serialized as null still ends in a NullPointerException and not a list.

@@ -27,12 +27,11 @@
      * 解析多个规格值对应的规格
      */
     public static List<IDBGoodsSpecValue> idbGoodsSpecValues(Object jsonStr) {
-        // Serializing the argument lets JSONObject walk its keys, whatever map type it arrived as.
-        String g = new Gson().toJson(jsonStr);
         List<IDBGoodsSpecValue> idbGoodsSpecValues = new ArrayList<>();
 
         try {
-            JSONObject jsonObject = new JSONObject(g);
+            // Serializing the argument lets JSONObject walk its keys, whatever map type it arrived as.
+            JSONObject jsonObject = toJsonObject(jsonStr);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String specsId = keys.next();
@@ -43,22 +42,11 @@
                 IDBGoodsSpecValue idbGoodsSpecValue = new IDBGoodsSpecValue();
                 idbGoodsSpecValue.setSpecValueId(specsId);
 
-                List<com.talderen.mobile.model.IDBGoodsSpecs> ibdGoodsSpecs = new ArrayList<>();
                 // The inner text is passed through StringUtil.formatJsonStr and must then be a
                 // JSON object of spec ids to values; for example an outer key "a" with inner
                 // {"1":"red"} yields one value with id "a" holding the single spec 1 -> red.
-                JSONObject jsonObject1 = new JSONObject(StringUtil.formatJsonStr(specsValue));
-                Iterator<String> keys1 = jsonObject1.keys();
-                while (keys1.hasNext()){
-                    String specsId1 = keys1.next();
-                    String specsValue1 = jsonObject1.getString(specsId1);
-                    com.talderen.mobile.model.IDBGoodsSpecs idbGoodsSpecs = new com.talderen.mobile.model.IDBGoodsSpecs();
-                    idbGoodsSpecs.setSpecsId(specsId1);
-                    idbGoodsSpecs.setSpecsValue(specsValue1);
-                    ibdGoodsSpecs.add(idbGoodsSpecs);
-                }
-
-                idbGoodsSpecValue.setIbdGoodsSpecs(ibdGoodsSpecs);
+                idbGoodsSpecValue.setIbdGoodsSpecs(
+                        parseSpecs(new JSONObject(StringUtil.formatJsonStr(specsValue))));
 
                 idbGoodsSpecValues.add(idbGoodsSpecValue);
             }
@@ -74,11 +62,10 @@
      * 解析规格对应的值
      */
     public static List<IDBGoodsSpecsName> getIdbGoodsSpecsNames(Object str) {
-        String g = new Gson().toJson(str);
         List<IDBGoodsSpecsName> idbGoodsSpecsNames = new ArrayList<>();
 
         try {
-            JSONObject jsonObject = new JSONObject(g);
+            JSONObject jsonObject = toJsonObject(str);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()){
                 IDBGoodsSpecsName idbGoodsSpecsName = new IDBGoodsSpecsName();
@@ -101,44 +88,64 @@
     public static List<IDBSettlementMoney> getIdbSettlementMoneys(IDBSettlement idbSettlement){
         // Each part of getAdditional is round-tripped through JSON text to turn it into its typed
         // entity class.
-        String goods_total = new Gson().toJson(idbSettlement.getAdditional().getGoods_total());
-        String activity = new Gson().toJson(idbSettlement.getAdditional().getActivity());
-        String tariff = new Gson().toJson(idbSettlement.getAdditional().getTariff());
-        String freight = new Gson().toJson(idbSettlement.getAdditional().getFreight());
-        String payprice = new Gson().toJson(idbSettlement.getAdditional().getPayprice());
-
-        IDBSettlement.AdditionalEntity.GoodsTotalEntity goodsTotalEntity = new Gson().fromJson(goods_total, IDBSettlement.AdditionalEntity.GoodsTotalEntity.class);
-        IDBSettlement.AdditionalEntity.ActivityEntity activityEntity = new Gson().fromJson(activity, IDBSettlement.AdditionalEntity.ActivityEntity.class);
-        IDBSettlement.AdditionalEntity.TariffEntity tariffEntity = new Gson().fromJson(tariff, IDBSettlement.AdditionalEntity.TariffEntity.class);
-        IDBSettlement.AdditionalEntity.FreightEntity freightEntity = new Gson().fromJson(freight, IDBSettlement.AdditionalEntity.FreightEntity.class);
-        IDBSettlement.AdditionalEntity.PaypriceEntity paypriceEntity = new Gson().fromJson(payprice, IDBSettlement.AdditionalEntity.PaypriceEntity.class);
-
-        // title and value are parallel arrays in the fixed order goods total, activity, tariff,
-        // freight, pay price. The loop pairs them by index, so both must keep the same length and
-        // order.
-        String[] title = new String[]{
-                goodsTotalEntity.getTitle(), activityEntity.getTitle(), tariffEntity.getTitle(),
-                freightEntity.getTitle(), paypriceEntity.getTitle()};
-
-        // Freight and pay price values go through String.valueOf, which turns them into text even
-        // when the entities do not hold strings.
-        String[] value = new String[]{
-                goodsTotalEntity.getValue(), activityEntity.getValue(), tariffEntity.getValue(),
-                String.valueOf(freightEntity.getValue()),String.valueOf(paypriceEntity.getValue())
-        };
+        IDBSettlement.AdditionalEntity.GoodsTotalEntity goodsTotalEntity = convert(idbSettlement.getAdditional().getGoods_total(), IDBSettlement.AdditionalEntity.GoodsTotalEntity.class);
+        IDBSettlement.AdditionalEntity.ActivityEntity activityEntity = convert(idbSettlement.getAdditional().getActivity(), IDBSettlement.AdditionalEntity.ActivityEntity.class);
+        IDBSettlement.AdditionalEntity.TariffEntity tariffEntity = convert(idbSettlement.getAdditional().getTariff(), IDBSettlement.AdditionalEntity.TariffEntity.class);
+        IDBSettlement.AdditionalEntity.FreightEntity freightEntity = convert(idbSettlement.getAdditional().getFreight(), IDBSettlement.AdditionalEntity.FreightEntity.class);
+        IDBSettlement.AdditionalEntity.PaypriceEntity paypriceEntity = convert(idbSettlement.getAdditional().getPayprice(), IDBSettlement.AdditionalEntity.PaypriceEntity.class);
 
         List<IDBSettlementMoney> idbSettlementMoneys = new ArrayList<>();
 
-        // Builds one IDBSettlementMoney per title, five in all, each taking the value at the same
-        // index.
-        for (int i = 0; i < title.length; i++) {
-            IDBSettlementMoney idbSettlementMoney = new IDBSettlementMoney();
-            idbSettlementMoney.setTitle(title[i]);
-            idbSettlementMoney.setValue(value[i]);
-            idbSettlementMoneys.add(idbSettlementMoney);
-        }
+        // One IDBSettlementMoney per part, five in all, in the fixed order goods total, activity,
+        // tariff, freight, pay price; each takes its title and value from the same entity.
+        idbSettlementMoneys.add(newSettlementMoney(goodsTotalEntity.getTitle(), goodsTotalEntity.getValue()));
+        idbSettlementMoneys.add(newSettlementMoney(activityEntity.getTitle(), activityEntity.getValue()));
+        idbSettlementMoneys.add(newSettlementMoney(tariffEntity.getTitle(), tariffEntity.getValue()));
+        // Freight and pay price values go through String.valueOf, which turns them into text even
+        // when the entities do not hold strings.
+        idbSettlementMoneys.add(newSettlementMoney(freightEntity.getTitle(), String.valueOf(freightEntity.getValue())));
+        idbSettlementMoneys.add(newSettlementMoney(paypriceEntity.getTitle(), String.valueOf(paypriceEntity.getValue())));
 
         return idbSettlementMoneys;
     }
 
+    /**
+     * Serializes any object with Gson and reads the text back as a JSONObject.
+     */
+    private static JSONObject toJsonObject(Object source) throws JSONException {
+        return new JSONObject(new Gson().toJson(source));
+    }
+
+    /**
+     * Builds one spec per key of a JSON object of spec ids to values, in key order.
+     */
+    private static List<com.talderen.mobile.model.IDBGoodsSpecs> parseSpecs(JSONObject jsonObject) throws JSONException {
+        List<com.talderen.mobile.model.IDBGoodsSpecs> ibdGoodsSpecs = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String specsId = keys.next();
+            String specsValue = jsonObject.getString(specsId);
+            com.talderen.mobile.model.IDBGoodsSpecs idbGoodsSpecs = new com.talderen.mobile.model.IDBGoodsSpecs();
+            idbGoodsSpecs.setSpecsId(specsId);
+            idbGoodsSpecs.setSpecsValue(specsValue);
+            ibdGoodsSpecs.add(idbGoodsSpecs);
+        }
+        return ibdGoodsSpecs;
+    }
+
+    /**
+     * Round-trips an object through Gson JSON text into the given class.
+     */
+    private static <T> T convert(Object source, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
+    private static IDBSettlementMoney newSettlementMoney(String title, String value) {
+        IDBSettlementMoney idbSettlementMoney = new IDBSettlementMoney();
+        idbSettlementMoney.setTitle(title);
+        idbSettlementMoney.setValue(value);
+        return idbSettlementMoney;
+    }
+
 }
